The museum page goes on showing sections that the server no longer sends. When a refresh returns without, say, `hot_topic`, or with an empty `cate_list`, that block keeps the content of the previous response, so the user sees outdated items as if they were current. Before the first response arrives, all five blocks are already in the list with nothing in them.

A section should appear only when the latest successful response has content for it, take no noticeable space otherwise, and come back when content returns. A failed request, or a success without data, should leave the page as it is.

In `loadData`, four of the five sections are handled with `data.x?.let { header?.setData(it) }`, and `cate_list` has an additional `isNotEmpty()` check. When a section is absent nothing runs, so the header keeps whatever it had. The existing comment says this openly: an empty category list leaves the menu with its previous items, and a null section leaves its header as it was.

That is reasonable on a first load but wrong on a refresh. The entity describes the whole page, so a missing section means that there is nothing to show there today. The fragment treats it as "no news" instead. The same gap exists before any response, because `initView` adds all five header views to the list unconditionally, and nothing in that code holds them back until they have data.

Take two responses in a row. The first has a filled `hot_topic` and three entries in `cate_list`; the second has `hot_topic` null and `cate_list` empty. Under the present lines the second response calls neither `mTopicHeader?.setData` nor `mMenuHeader?.setData`, so the old topics and the three old categories stay on the page. Under the new lines both blocks are hidden. If a third response brings `hot_topic` back, the topic block is made visible again and filled with the new value.

The obvious way is to set the header view itself to `View.GONE`. That does not work well for a direct child of a `RecyclerView`: the layout manager measures and places item views without looking at their visibility, so a hidden header would leave a blank gap of its full height. A `FrameLayout` does skip `GONE` children when it measures. I therefore put each header view inside a small frame, give the frame to `addHeaderView`, and toggle only the view inside it.

Another way is to remove headers from the list and add them again as responses change. I reject it because the page has a fixed order of menu, draw talk, treasure, topic, show. Bringing back a section in the middle would mean inserting at a position or rebuilding the whole header list. The code here only ever calls `addHeaderView` with a view, and I don't want to rely on other methods of that list without checking them. With permanent frames the order is settled once in `initView`.

A collapsed frame should not have a height of exactly zero. As I understand `LinearLayoutManager`, a child of zero height at the top edge is not counted as visible when the scroll offset is computed. If the menu, which is the first header, collapsed to nothing, the list could report that it can still scroll up while it is already at the top. The outer refresh layout probably relies on that answer to decide whether a pull may start, so the user could lose pull-to-refresh. A minimum height of one pixel avoids this and is not noticeable.

The rule for "no content" belongs in one place, so `SectionSlot` gets a `bind` method that takes the section and a function to fill the header. Null always counts as absent. An empty `Collection` also counts as absent, which carries over the `isNotEmpty()` check from `cate_list` and applies it to any other section that happens to be a list. For a section that is a single object, only null matters, because I have no general way to judge whether such an object is empty.

This means that a non-null but empty list in one of the other four sections is no longer passed to `setData`; the block is hidden instead. Today such a list reaches the header, which would then most likely draw a title over nothing. Hiding it is the same outcome the user gets for a null section, so I treat the two cases alike.

The order inside `bind` matters. The view is made visible first and the header is filled afterwards. If one of the header classes changes the visibility of its own root view while taking its data, its decision comes last and still counts. I have not confirmed whether any of them does this, but this order is the safe one either way.

Every slot starts with its content hidden, so the page shows no empty blocks while the first request is running. The cost is that a failed first load leaves an empty page rather than five unfilled blocks. I consider that more honest, and the pull gesture on the home page still leads to `onRefresh`, since `HomeFragmentKotlin` passes its refresh layout on to this fragment.

The observer needs no new logic. On `ERROR` it only finishes the refresh, and on a success with null data `loadData` is not called, so in both cases the slots keep their state. This is what I want, because neither result says anything about individual sections. I make the comments there say so, since the difference between "no answer" and "an answer without this section" is now what the page depends on.

Titles from `menu_list` are still applied after the sections, directly to the headers. A title may therefore be set on a header whose block is hidden. That does no harm, and the block already has its current title when it returns. No public method changes, and `MuseumsFragment()` is still constructed without arguments, so the code that creates the fragment is unaffected.

Wrapping has one layout consequence to check. A header view inflated against the list carries list layout params, and `FrameLayout` converts those while keeping size and margins, so spacing should be unchanged. Because the margins now lie inside the frame, they also vanish when the content is hidden. The null-safe calls on `getView()` are preserved: `addSlot` accepts a null view, adds nothing to the list and returns null.

A test should pin down the transitions rather than only the final state. Before any response, all five contents are `GONE`. After a full response they are `VISIBLE`. After a response with `hot_topic` null and `cate_list` empty, only those two are `GONE`, and after another full response they are `VISIBLE` again with the new values. An error and a success with null data, each following a full response, must change nothing. A last check on a device is to collapse the menu and confirm that a pull from the top still starts a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the museum tab as a RecyclerView whose only content is header views over an adapter with
  * zero items. initView creates the five headers and observes getHomeMuseum, and initData sends the
- * first request. Each success hands the entity to loadData, which fills every header whose section
- * is present and then sets titles from menu_list by key. onRefresh, called from outside, stores
+ * first request. Each success hands the entity to loadData, which shows and fills every header whose
+ * section has content, hides the others, and then sets titles from menu_list by key. Each header
+ * view sits in a SectionSlot, which is what the list really holds, so that a hidden header takes up
+ * no noticeable space. onRefresh, called from outside, stores
  * the outer RefreshLayout so the observer can finish it, and an EventBus subscription scrolls the
  * list back to the top.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,7 @@
 /**
  * 首页“博物馆”页签（getHomeMuseum）：分类菜单、今日说画、每日一宝、热门专题、热门展览，全部是列表头部。
  * 各模块标题来自 menu_list（按 key 对应）。下拉刷新由首页外层驱动（onRefresh）。
+ * 最近一次成功返回里没有内容的模块整块隐藏，再次有内容时恢复显示。
  */
 class MuseumsFragment : BaseFragmentEx<HomeMuseumlBinding, HomeVIewModel>() {
 
@@ -47,6 +51,17 @@
     private var mTreasureHeader: PaintingHeader? = null
     private var mTopicHeader: TopicHeader? = null
     private var mShowHeader: ShowHeader? = null
+
+    /**
+     * The list entries around the header views above, in the same order. They are created in
+     * initView and stay in the list; loadData decides which of them show their header.
+     */
+    private var mMenuSlot: SectionSlot? = null
+    private var mDrawTalkSlot: SectionSlot? = null
+    private var mTreasureSlot: SectionSlot? = null
+    private var mTopicSlot: SectionSlot? = null
+    private var mShowSlot: SectionSlot? = null
+
     /**
      * Set only by onRefresh. While it is null the observer's finishRefresh calls do nothing, as on
      * the first load from initData.
@@ -68,16 +83,16 @@
         val ctx = requireActivity()
 
         mMenuHeader = MenuHeader(ctx, recyclerView)
-        mMenuHeader?.getView()?.let { recyclerView.addHeaderView(it) }
+        mMenuSlot = addSlot(mMenuHeader?.getView())
         // PaintingHeader 的 type：0 今日说画，1 每日一宝。
         mDrawTalkHeader = PaintingHeader(ctx, recyclerView, 0)
-        mDrawTalkHeader?.getView()?.let { recyclerView.addHeaderView(it) }
+        mDrawTalkSlot = addSlot(mDrawTalkHeader?.getView())
         mTreasureHeader = PaintingHeader(ctx, recyclerView, 1)
-        mTreasureHeader?.getView()?.let { recyclerView.addHeaderView(it) }
+        mTreasureSlot = addSlot(mTreasureHeader?.getView())
         mTopicHeader = TopicHeader(ctx, recyclerView, viewModel)
-        recyclerView.addHeaderView(mTopicHeader!!.getView())
+        mTopicSlot = addSlot(mTopicHeader?.getView())
         mShowHeader = ShowHeader(ctx, recyclerView, viewModel)
-        recyclerView.addHeaderView(mShowHeader!!.getView())
+        mShowSlot = addSlot(mShowHeader?.getView())
 
         viewModel.getHomeMuseum.observe(viewLifecycleOwner, Observer<Resource<HomeMuseumEntity>> {
             when (it.status) {
@@ -86,10 +101,11 @@
                     // the result.
                     home_refreshLayout?.finishRefresh()
                     // A success with null data still stops the refresh but leaves every header
-                    // unchanged.
+                    // unchanged, both its content and whether it is shown.
                     it.data?.let { data -> loadData(data) }
                 }
                 Resource.Status.ERROR -> {
+                    // A failure says nothing about single sections, so the page stays as it is.
                     home_refreshLayout?.finishRefresh()
                 }
                 else -> {
@@ -98,18 +114,28 @@
         })
     }
 
+    /**
+     * Wraps a header view in a slot and appends the slot to the list. The order of the calls is
+     * the order of the sections on the page. A null view adds nothing and gives a null slot.
+     */
+    private fun addSlot(headerView: View?): SectionSlot? {
+        val slot = headerView?.let { SectionSlot(it) } ?: return null
+        binding.recyclerView.addHeaderView(slot.root)
+        return slot
+    }
+
     override fun initData() {
         viewModel.getHomeMuseum()
     }
 
     private fun loadData(data: HomeMuseumEntity) {
-        // An empty category list is skipped, so the menu keeps its previous items rather than
-        // being cleared. A null section below likewise leaves its header as it was.
-        data.cate_list?.let { if (it.isNotEmpty()) mMenuHeader?.setData(it) }
-        data.draw_talk?.let { mDrawTalkHeader?.setData(it) }
-        data.everyday_treasure?.let { mTreasureHeader?.setData(it) }
-        data.hot_topic?.let { mTopicHeader?.setData(it) }
-        data.hot_exhibition?.let { mShowHeader?.setData(it) }
+        // The entity describes the whole page, so a section that is null or an empty list is
+        // hidden instead of keeping the items of an earlier response.
+        mMenuSlot?.bind(data.cate_list) { mMenuHeader?.setData(it) }
+        mDrawTalkSlot?.bind(data.draw_talk) { mDrawTalkHeader?.setData(it) }
+        mTreasureSlot?.bind(data.everyday_treasure) { mTreasureHeader?.setData(it) }
+        mTopicSlot?.bind(data.hot_topic) { mTopicHeader?.setData(it) }
+        mShowSlot?.bind(data.hot_exhibition) { mShowHeader?.setData(it) }
         // Entries without a name are skipped and unknown keys are ignored. Example: an entry with
         // key "hot_topic" and name "Topics" sets mTopicHeader's title. No key here sets the show
         // header's title.
@@ -156,6 +182,43 @@
         return ViewModelProvider(this, HomeFactory.get(mContext)).get(HomeVIewModel::class.java)
     }
 
+    /**
+     * One section of the page: a frame that stays in the list and the header view inside it. A
+     * RecyclerView gives a GONE item its full height, while a FrameLayout skips GONE children, so
+     * only the inner view is switched. It starts hidden, until a response has content for it.
+     */
+    private class SectionSlot(private val content: View) {
+
+        val root: FrameLayout = FrameLayout(content.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // One pixel rather than zero: with a zero-height first item the list can report that
+            // it still scrolls up, which would block the outer pull to refresh.
+            minimumHeight = 1
+            addView(content)
+        }
+
+        init {
+            content.visibility = View.GONE
+        }
+
+        /**
+         * Shows the header and passes the section to fill, or hides the header when the section
+         * is null or an empty collection.
+         */
+        fun <T : Any> bind(section: T?, fill: (T) -> Unit) {
+            if (section == null || (section is Collection<*> && section.isEmpty())) {
+                content.visibility = View.GONE
+                return
+            }
+            // Visible first, so a header that adjusts its own view while filling has the last word.
+            content.visibility = View.VISIBLE
+            fill(section)
+        }
+    }
+
     /** 这一页全是头部，列表本身没有条目。 */
     private class HeaderOnlyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
